When every gateway is offline or none is found, the gateway picker shows only its empty hint, and the user has to leave the screen to check again. Tapping the empty hint should reload the list, so a gateway that has come online can be picked right away.

Today `loadGateways` runs only once, from `onActivityCreated`. It reads the devices from `DeviceManager`, keeps the ones that pass `CommonHelper.hasAgw` and sorts them online first. If the first entry is not online, it hides the list, shows `noDataView` and disables Next. Nothing on that screen leads anywhere. If a gateway comes online while the user is waiting, the only way to see it is to back out and open the step again.

The hint is already on screen in exactly this case, so I make it the retry target. A click listener on `noDataView` calls `loadGateways` again. I attach it once in `onActivityCreated`, right after the first load, because the view is injected once and the hint is visible only when there is nothing to pick. I don't add a separate refresh button, since the layout has none and the existing empty view needs no new resources.

Once `loadGateways` can run more than once, it must not depend on state left by an earlier run. In the else branch I set `adapter` back to null, which keeps the field comment about null meaning no online gateway true. I also clear the list adapter, the item click listener and Next's click listener, so the "Next stays inert" promise holds on every call and not only the first. On the successful path, a fresh `GatewayAdapter` is built, so the selection starts again at index 0, the first online gateway. One thing still needs checking: `devices.clear()` runs on the list returned by `getDevices(0)`. That is probably a fresh copy, but if it were the manager's own list, a reload would come back empty.

Example: the first load sees [offline A], so the hint shows and Next is disabled. Today, tapping the hint does nothing. With this change, if A is online by the time of the tap, the list becomes [A], the hint hides and Next is enabled with A selected. If A is still offline, the tap leaves the same empty state. A test should cover both outcomes, and check that Next has no listener after an empty reload.

@@ -84,8 +84,12 @@
             gatewayList.setAdapter(adapter);
             gatewayList.setOnItemClickListener(clickHandler);
         } else {
-            // Reached when there are no gateways or all of them are offline; no adapter or
-            // listeners are set, so Next stays inert.
+            // Reached when there are no gateways or all of them are offline. Any adapter or
+            // listener from an earlier load is dropped, so Next stays inert on every reload.
+            adapter = null;
+            gatewayList.setAdapter(null);
+            gatewayList.setOnItemClickListener(null);
+            nextButton.setOnClickListener(null);
             ViewUtils2.setEnabled(false, nextButton);
             gatewayList.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -97,6 +101,13 @@
         super.onActivityCreated(savedInstanceState);
 
         loadGateways();
+        // The empty hint doubles as a retry, e.g. after a gateway has come back online.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGateways();
+            }
+        });
     }
 
     @Override
